After a successful statement upload, the upload page comes back with no bank account selected. A user loading several files into the same account has to pick it again each time. The page should keep the account just used selected. A link should also be able to open the page with an account already chosen.

Today the GET handler for nacteni-vypisu reads only the `ok` query parameter and puts `it`, `bankovniUcetIt` and `vypisNactenOk` into the model. The failure branch of the POST handler already renders the same template with `vybranyBankovniUcet` set to the posted account id, so the template knows how to preselect an account. The success branch, however, answers with a 303 to `/c/{companyId}/{evidenceType}/nacteni-vypisu` carrying only `ok=true`. The chosen account is lost, and getHtml has no way to receive one.

The fix follows the same pattern as `ok`. getHtml gains an optional `bankovniUcet` query parameter, typed Long like the form field, and passes it to the model under the existing name `vybranyBankovniUcet`. The success redirect then adds that parameter next to `ok`. I considered storing the selection in the session or a cookie, but the redirect already uses query parameters for page state. A URL parameter also lets other pages link straight to the form with an account picked, which a session value would not allow.

The posted `bankovniUcetId` may be null if the form omits the field. The builder's queryParam probably rejects null values, as the JAX-RS UriBuilder does, so the redirect adds `bankovniUcet` only when the id is non-null. Otherwise it builds the same URI as today. When the GET parameter is missing, `vybranyBankovniUcet` is null. That is the same value the failure branch already puts for a missing id, so the template probably handles it. The comments on getHtml and on the redirect have to say that the account now travels with the redirect. A test should post a file for account 42, expect a 303 whose Location ends in `nacteni-vypisu?ok=true&bankovniUcet=42`, and check that following it yields a model with `vybranyBankovniUcet` equal to 42 and `vypisNactenOk` true.

For example, a successful upload for account 42 today redirects to `...?ok=true` and the page shows no selection. With the new lines it redirects to `...?ok=true&bankovniUcet=42` and the page preselects 42. A plain GET without parameters still yields `vypisNactenOk` false, now with `vybranyBankovniUcet` null.

@@ -85,7 +85,9 @@
 
   /**
    * Shows the upload page. The ok query parameter is set to true by the redirect in
-   * nactiBankovniVypis after a successful load, and it defaults to false when missing. The
+   * nactiBankovniVypis after a successful load, and it defaults to false when missing. The optional
+   * bankovniUcet query parameter preselects that account as vybranyBankovniUcet; the same redirect
+   * sets it to the account just loaded so the user does not have to choose it again. The
    * template gets two ActionLists built with empty ListParameters: "it" for this resource and
    * "bankovniUcetIt" for the bank-account resource, which the template can use to offer the
    * accounts.
@@ -93,7 +95,7 @@
   @GET
   @Path("/nacteni-vypisu")
   @Produces(MediaType.TEXT_HTML)
-  public Object getHtml(@QueryParam("ok") boolean vypisNactenOk, @Context Request request,
+  public Object getHtml(@QueryParam("ok") boolean vypisNactenOk, @QueryParam("bankovniUcet") Long vybranyBankovniUcet, @Context Request request,
       @Context HttpServletRequest httpRequest, @Context HttpServletResponse httpResponse, @Context HttpHeaders httpHeaders,
       @Context HttpParams httpParams) throws WSBusinessException {
     EvidenceResource<BankovniUcetEvidence> bankovniUcetResource = EvidenceResourceMapping.REAL.getEvidenceForType(companyResource, EvidenceType.BANKOVNI_UCET,
@@ -107,6 +109,7 @@
     model.put("it", it);
     model.put("bankovniUcetIt", bankovniUcetIt);
     model.put("vypisNactenOk", vypisNactenOk);
+    model.put("vybranyBankovniUcet", vybranyBankovniUcet);
     return Response.ok().entity(new Viewable("/evidence/bankovni-ucet/nacteni-vypisu", model)).build();
   }
 
@@ -150,10 +153,14 @@
     // to the else branch.
     if (nelzeNacistVypis == null && (nacteniVypisuNeuspesne == null || !nacteniVypisuNeuspesne.hasActualErrors())) {
       // redirect
-      URI uri = myUriBuilder.fromPath("/c/{companyId}/{evidenceType}/nacteni-vypisu").queryParam("ok", true)
-          .buildFromEncoded(companyResource.getCompanyId(), getEvidenceName());
-      // A 303 redirect to getHtml for this company and evidence, with ok=true, so reloading the
-      // result page does not send the file again.
+      URI uri = bankovniUcetId == null
+          ? myUriBuilder.fromPath("/c/{companyId}/{evidenceType}/nacteni-vypisu").queryParam("ok", true)
+              .buildFromEncoded(companyResource.getCompanyId(), getEvidenceName())
+          : myUriBuilder.fromPath("/c/{companyId}/{evidenceType}/nacteni-vypisu").queryParam("ok", true)
+              .queryParam("bankovniUcet", bankovniUcetId).buildFromEncoded(companyResource.getCompanyId(), getEvidenceName());
+      // A 303 redirect to getHtml for this company and evidence, with ok=true and, when an account
+      // was sent, bankovniUcet so it stays selected, so reloading the result page does not send the
+      // file again.
       return Response.seeOther(uri).build();
     }
     else {
